An analysis row shows the measured value and, next to it, the recommended range, but nothing tells the user whether the value falls inside that range. They have to compare the numbers themselves, row by row, which is easy to get wrong. Please make a value outside its recommended range stand out by showing it in red. Values inside the range, including those exactly on a limit, keep their normal colour. So do values that are not plain numbers and parameters without a range. The displayed texts should stay as they are.

For a row with a measurement, bindData writes a description ending in the text from getRacomatededValueAnalysis, and then writes tvValue as the raw value, a space and the unit. These assignments are independent of each other. The value is never compared with the range, and the comment on the range lookup says outright that nothing parses it. An alarming reading therefore looks exactly like a harmless one.

Take type "ph", whose recommended text is "6,5 - 8,5". With the value "9,1", the present lines put "9,1 " into tvValue in whatever colour the view has. With the new lines the text is still "9,1 ", but isOutOfRecommendedRange reads 9.1 against the bounds 6.5 and 8.5, returns true, and the value turns red. With "7.2" the text is "7.2 " both before and after, and the normal colour is applied.

The bounds need a source. One option is a further lookup with numeric limits per type, but that would state every limit twice, and someone correcting the displayed range could easily forget the numeric one. The row would then show one range and judge by another. I prefer to read the bounds from the text that getRacomatededValueAnalysis already returns, so the highlight always agrees with what the user reads beside it. The cost is that the format of those strings now matters, so the comment on that function has to say so instead of claiming that an edit affects only the description line.

Those texts are not uniform, and the parsing has to accept that. Decimals appear both as "6,5" and as "0.2", and the hardness range uses an en dash where the others use a hyphen. Splitting on both dash characters, trimming each part and replacing a comma with a point handles all of these without touching the strings, so the description line stays the same. The measured value goes through the same parseAnalysisNumber helper, so "9,1" and "9.1" are judged alike. A hyphen would be ambiguous if a lower bound were negative, so the comment rules negative bounds out.

When something cannot be judged, the row should look normal rather than alarming. A null value, or text such as "<5", gives null from parseAnalysisNumber, and the check returns false. A type without a range gives an empty string, which splits into a single part, so the size test also returns false. The comparison is strict on both sides, which keeps 6.5 and 8.5 themselves inside the pH range. One format still has to be checked against real data: a value written with a point as thousands separator, such as "1.176", would be read as a little over one and could be flagged wrongly.

Recycling is the other trap. The holder belongs to a recycler list, so the same tvValue probably serves several rows in turn. If bindData only ever set red, a later normal value could inherit it. I therefore read textColors once at construction, before any row is bound, and write either red or those colours each time the value text is written. Keeping the whole ColorStateList, and not just a single colour, preserves any state-dependent colours the layout may define. The skipped metadata rows keep both their text and their colour, because the colour is set beside the text.

I use Color.RED from the platform because a new colour resource would need a change elsewhere. Nothing that other code uses changes: AnalysisWaterQualityViewModel still returns districtViewHolderFactory, and the additions to the holder are private.

A test should bind one holder with "ph" and "9,1" and expect red, then bind the same holder with "7.2" and expect the initial colours again. Further cases should cover "8,5" exactly, a hardness value beyond its range to exercise the en dash, the text "<5", and a type that has no range. Each case should also assert that the text of tvValue is what it is today.

@@ -7,6 +7,8 @@
  */
 package com.android.widy.ui.map.kotlin.detailPoi.recycleAllAnalysis
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.android.widy.R
@@ -21,6 +23,12 @@
      * view must come from a layout with a generated binding, or construction throws.
      */
     var B: RowAnalysisWaterQualityItemBinding = DataBindingUtil.bind(v!!)!!
+
+    /**
+     * Value colours as the layout defines them, read before any row is bound so that bindData can
+     * restore them after an out-of-range value.
+     */
+    private val defaultValueColors: ColorStateList = B.tvValue.textColors
 
 
     override fun bindData(data: AnalysisWaterQualityViewModel?) {
@@ -44,6 +52,13 @@
             // Example: value "7.2" with type "ph" becomes "7.2 ", because pH has an empty unit.
             // With "hardness", the value "20" becomes "20 °F".
             B.tvValue.text = data.getData().value+ " "+ getUnityAnalysis(data.getData().type)
+            // Example: value "9,1" with type "ph" is red, because its range is "6,5 - 8,5". The
+            // holder is reused, so the default colours are written back for every other value.
+            if (isOutOfRecommendedRange(data.getData().type, data.getData().value)) {
+                B.tvValue.setTextColor(Color.RED)
+            } else {
+                B.tvValue.setTextColor(defaultValueColors)
+            }
         }
 
         // Runs on every bind, including skipped metadata rows, and passes CLICK_EVENT_ADD_IMAGE to
@@ -106,8 +121,35 @@
 
 
     /**
-     * Ranges are returned as display text only; nothing here parses them, so editing one affects
-     * only the description line.
+     * True when the value is a number outside the recommended range of its type; the limits
+     * themselves are inside. Other values, and types without a range, are never reported.
+     */
+    private fun isOutOfRecommendedRange(type: String, value: String?): Boolean
+    {
+        val number = parseAnalysisNumber(value) ?: return false
+        val bounds = getRacomatededValueAnalysis(type).split('-', '–')
+        if (bounds.size != 2) return false
+
+        val min = parseAnalysisNumber(bounds[0]) ?: return false
+        val max = parseAnalysisNumber(bounds[1]) ?: return false
+
+        return number < min || number > max
+    }
+
+
+    /**
+     * Accepts both decimal separators, as in "6,5" and "0.2". Returns null for any other text.
+     */
+    private fun parseAnalysisNumber(text: String?): Double?
+    {
+        return text?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+
+    /**
+     * Ranges are display text for the description line, and isOutOfRecommendedRange also reads
+     * their limits. Keep each one as two non-negative numbers separated by "-" or, as for
+     * "hardness", by "–".
      */
     private fun getRacomatededValueAnalysis(type: String): String
     {
